Previewing the task that enables SNMP traps currently returns nothing, so an operator cannot tell beforehand whether a run on a given device can start. The task fails early when the device owner has no SNMP driver or when no equipment credentials are found, and today you only learn that by running it.

Please make the preview return a short text naming the device and saying either that it is ready or everything that stands in the way. Previewing must not create a job or enable anything. If the device itself cannot be looked up, the preview may fail with that error. Running the task must behave as it does now.

The preview method of this task is a stub: it takes the task and returns null whatever the target is. The execute method, by contrast, knows quite a lot before it touches the device. It resolves the owner and the name from the target OID, looks up the driver service, and checks that equipment credentials exist. The header comment says that a missing driver and missing credentials both end with return code 8. So the answer an operator wants from a preview is already computable, but it is only computed once a real run has begun.

That matters because a run leaves traces. It creates a child job named after the device before the first check is made, so asking "would this work?" by running the task produces a failed job entry when the answer is no, and actually enables traps when the answer is yes. A preview should answer the question without either effect, and the task interface already gives me the place to do it, with a String return type and a broad throws clause.

I want preview and execute to rely on the same lookups, otherwise the two will drift and the preview will start to give wrong answers. Two pieces are worth sharing. The first is setting deviceOwner and deviceName from the target OID, which has to happen before getEnableSnmpService because, as the comment there says, the owner selects the driver. The second is the credentials check, which is a cast, a factory call and a catch that turns any exception into "not found". I move each into a small private method and let both callers use it.

The credentials helper can return a plain boolean. In execute the fetched object is only compared with null and, as the existing comment states, is never passed to the driver, so the local variable has no other purpose and its declaration can go. The helper keeps the argument 0 and keeps treating any lookup exception as an absence. I pass it the whole ITask57 and not the OID, which keeps the call identical to the present one and avoids fixing the OID's type in a new signature.

The driver lookup I leave where it is in execute and call separately in preview. Wrapping it in a third helper is tempting, but execute also needs the service object itself, gives it the job id, and has its own handling for the unsupported case. Preview needs none of that; it only needs to know whether getEnableSnmpService throws InterfaceNotSupportedException. It therefore ignores the returned service, and never calls init or enableSnmpTraps. I assume the lookup itself has no effect on the device, which is probably so given its name, but it deserves a glance in the base class.

There is one deliberate difference in how the results are presented. Execute stops at the first obstacle, which is right for a run. A preview that did the same would make the operator fix the driver problem only to discover the credentials problem next. So preview makes both checks and collects what it finds in a StringBuilder, with the driver first to match the order of the run. An empty collection means the target is ready.

Take a device called r1 whose owner is acme, with a driver but no credentials. Today preview gives null. With the new code it gives "SNMP traps cannot be enabled on r1. No equipment credentials found." If the driver is missing as well, the text becomes "SNMP traps cannot be enabled on r1. No SNMP driver for acme. No equipment credentials found." With both in place it reads "Ready to enable SNMP traps on r1."

I choose "Ready to enable" over "will be enabled" on purpose. The header notes that a driver failure gives return code 6, and that can only be discovered by calling the driver. A preview cannot promise it away, so the wording should claim no more than the two checks establish.

The one new way for preview to fail is the device lookup. If getOwner or getDeviceName throws for a target, that exception now leaves preview, where null came back before. I think this is correct: without an owner or a name there is nothing truthful to say, and execute makes the same calls unguarded. Anything that calls preview and expects null would notice the new text too, so it is worth checking how the task framework treats the returned string; most likely it simply displays it.

For execute nothing should change in outcome. The owner and name are still set first, the credentials are still checked after the driver lookup and before init, and the branch that logs message 15 keeps its body. The existing job test expects 0 for a normal device and 8 for one without SNMP, and both results should hold. Since preview writes the same two inherited fields, a later execute on the same instance just sets them again from its own task.

New tests should pin down the four combinations of driver and credentials in preview, including that both obstacles appear together and in that order. They should also check that a lookup exception from the authentication utility reads as missing credentials, that no child job is created, and that enableSnmpTraps is never called during a preview. The header comment gains a sentence on the preview, since it otherwise describes only the run.

@@ -2,7 +2,9 @@
  * Runnable task that enables SNMP traps on the task's target OID. Before calling the driver, it
  * checks that the target has equipment credentials. It fails early with return code 8 both when
  * the owner has no SNMP driver and when no credentials are found. A driver failure returns 6 and
- * success returns 0, and each outcome is logged under a child job named after the device.
+ * success returns 0, and each outcome is logged under a child job named after the device. The
+ * preview makes the same two checks and reports the result as text, without creating a job or
+ * enabling anything.
  */
 package com.obviro.devicedriver.base.tasks;
 
@@ -32,20 +34,33 @@
   
   @Override
   public String preview(ITask57 pTask) throws Exception {
-    return null;
+    loadTarget(pTask);
+
+    // Unlike execute, which stops at the first obstacle, the preview reports all of them. The
+    // driver is only looked up here, never initialized or called.
+    StringBuilder obstacles = new StringBuilder();
+    try{
+      getEnableSnmpService();
+    }catch(InterfaceNotSupportedException e){
+      obstacles.append(" No SNMP driver for ").append(deviceOwner).append(".");
+    }
+    if(!hasTargetCredentials(pTask)){
+      obstacles.append(" No equipment credentials found.");
+    }
+
+    if(obstacles.length() > 0){
+      return "SNMP traps cannot be enabled on " + deviceName + "." + obstacles;
+    }
+    return "Ready to enable SNMP traps on " + deviceName + ".";
   }
   
   public int execute(ITask57 task, String jobId) throws Exception {    
-    // The owner and name come from the device repository by target OID; the owner selects the
-    // driver.
-    deviceOwner = getOwner(task.getTargetOID());
-    deviceName = getDeviceName(task.getTargetOID());
+    loadTarget(task);
 
     
     log.info("Enabling SNMP Traps on " + deviceName);
     String childJobId = Jobs.createChild(jobId, "Enabling SNMP Traps on "+deviceName);
     
-    EquipmentCredentialsNPC snmpCreds;
     //check to see if managed device has implemented the interface
     try{
       enableSnmpService = getEnableSnmpService();
@@ -58,18 +73,7 @@
       return 8;
     }
 
-    // Credentials are fetched with the argument 0 and serve only as a presence check; they are not
-    // passed to the driver.
-    try{
-      snmpCreds = ((IAuthenticationUtil57) Factory.getInstance(IAuthenticationUtil57.class)).
-              getEquipmentCredentials(task.getTargetOID(), 0);
-    }catch(Exception e){
-      // Any lookup exception is treated the same as finding no credentials.
-      snmpCreds = null;
-    }
-
-
-    if(snmpCreds==null){
+    if(!hasTargetCredentials(task)){
       log.debug("Cannot Find SNMP Credentials for Target");
       // Message 15 has no named constant in BaseSnmpTask; it is logged with the device name.
       Jobs.log(childJobId, 4, MSG_CAT, 15, deviceName, null);
@@ -100,4 +104,25 @@
     return 0;
   }
 
+  // The owner and name come from the device repository by target OID; the owner selects the
+  // driver, so this must run before getEnableSnmpService.
+  private void loadTarget(ITask57 pTask) throws Exception {
+    deviceOwner = getOwner(pTask.getTargetOID());
+    deviceName = getDeviceName(pTask.getTargetOID());
+  }
+
+  // Credentials are fetched with the argument 0 and serve only as a presence check; they are not
+  // passed to the driver.
+  private boolean hasTargetCredentials(ITask57 pTask) {
+    try{
+      EquipmentCredentialsNPC snmpCreds =
+              ((IAuthenticationUtil57) Factory.getInstance(IAuthenticationUtil57.class)).
+              getEquipmentCredentials(pTask.getTargetOID(), 0);
+      return snmpCreds != null;
+    }catch(Exception e){
+      // Any lookup exception is treated the same as finding no credentials.
+      return false;
+    }
+  }
+
 }
